A share dialog opened with an OnDialogShareListener does less than one opened with a PopupCallback. Asking for the attached-file option leaves its surrounding row hidden, so the option may never appear, and tapping "all files" does nothing: the listener hears nothing and the dialog stays open. Both callback styles should offer and report the same choices, with "all files" arriving at the listener as code 8 and closing the dialog. The two styles should also stop having separate click handling that can drift apart again. Callers using PopupCallback must keep receiving exactly the arguments they receive today.

The dialog can be opened in two styles, and each has its own version of onSetupEvent. The one taking a PopupCallback installs click handlers for screenshot, PDF, attached file, all files and cancel. The one taking an OnDialogShareListener installs handlers for screenshot, PDF, attached file and cancel only. Apart from the missing handler, the two methods are the same code with a different call in the middle, and that duplication is how the gap could open without anything looking wrong.

The effect of the gap is easy to trace. With a PopupCallback, a processID of 12 and an index of 0, tapping ll_allFile calls callBackPopup("OK", 12, 8, 0) and then dismisses. With a listener, ll_allFile gets no click handler from this class, so onShareDocs is not called and dismiss is not called either. The user taps a choice and the menu just sits there, presumably with no hint of what went wrong.

The second fault is in the listener constructor. It calls onSetupUI(false, false), which hides the attached-file views, and then, if showAllFileOption is true, makes tvSendAttachedFile and vAttachedFileLine visible again. The comment there admits that ll_send_attached_file_line keeps its GONE state. Going by the names, that layout is probably the container of the label, and a visible child inside a GONE parent is not drawn. The flag would then have little or no useful effect. I still have to check the nesting in the layout resource, but leaving one of the three views behind is wrong in either arrangement.

The constructor with hideOptions already shows the right way to do this: it passes showAllFileOption straight to onSetupUI. The listener constructor can do the same with onSetupUI(false, showAllFileOption). The visibility decision is then made once, in one method, instead of being made and half undone a few lines later. With showAllFileOption false the arguments are the same false, false as today, so that case does not move.

For the clicks, the smallest repair would be to copy an ll_allFile handler into the listener version. That closes today's hole but keeps two lists that have to be extended in step, and the next option would invite the same slip. I prefer one list of choices and one place that says what a tap does.

OnDialogShareListener is the natural common form, because it carries only the code and the code is all that differs between taps. The PopupCallback needs processID and index as well, but both are fixed when the dialog is constructed. A small adapter, toShareListener, can capture them and turn each code into a callBackPopup call. Going the other way, wrapping a listener as a PopupCallback, would mean inventing a processID and an index that nobody reads, and depending on the full shape of an interface defined elsewhere.

There is one irregularity the adapter must preserve. The screenshot choice passes a different first argument from the other three, which all pass "OK". I do not know whether any receiver looks at it, so I keep the distinction exactly, with a comment beside it, and do not tidy it away. It becomes a condition on the screenshot code in a single expression.

The existing null behaviour matters too. Today every choice checks its callback for null and then dismisses regardless. The adapter returns null for a null PopupCallback, and the shared click handler, setShareChoice, checks the listener before calling it and always dismisses afterwards. A dialog built without a callback still closes on every choice. The order also stays as it is, callback first and dismissal second, which a receiver could notice if it opens another dialog of its own.

Once the codes pass through a condition as well as a list, bare numbers become harder to read. I give 5, 6, 7 and 8 private names and drop the comment that used to explain them. They remain private because callers already rely on the numeric values, and offering public names would widen the class's surface for a reason this work does not need. The values themselves must not move.

Running the same examples through the new code confirms the intent. For a PopupCallback with processID 12 and index 0, a PDF tap goes through setShareChoice with code 6, and the adapter calls callBackPopup("OK", 12, 6, 0), as now. An all-files tap gives callBackPopup("OK", 12, 8, 0), also as now. For a listener, the PDF tap still gives onShareDocs(6), while the all-files tap now gives onShareDocs(8) followed by dismissal.

CertificateDocumentFragment, ReceiptFragment and CdmpReceiptFragment construct the dialog with a context, themselves, APIConstants.POPUP_SHARE_OPTIONS and 0. That constructor keeps its signature and ends in the same callback arguments, so those callers need no change. ReferralDocumentFragment implements testListener, so that interface stays where it is, even though nothing in the click handling uses it.

Code that uses the listener style does see a difference, and it is the one wanted: it can now receive 8. Any such receiver that branches on the code should be checked for what it does with a value it has never had before. If it ignores unknown codes, the user sees the dialog close without a share, and handling 8 there is a separate follow-up. Whether the all-files row is visible by default depends on the layout, and I leave that alone.

The comments need as much care as the code, since several describe the old split. The class description speaks of which callback style is wired, the listener constructor's comment says code 8 is never delivered, and the listener setup's comment says only 5, 6 and 7 are reported. All of these become false and must say what now happens. The listener interface is also the right spot to spell out the four codes, since that is where an implementer looks.

Tests should pin the two contracts side by side. For each style, tap every choice and check the exact arguments and that the dialog is no longer showing, including the screenshot's distinct first argument for PopupCallback. Repeat the taps with a null callback, and check that cancel closes the dialog without reporting. Then build the listener dialog with showAllFileOption true and false and check that the label, the divider and ll_send_attached_file_line agree with each other both times. The last check and the listener's code 8 are the ones that fail against the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a share menu and reports the chosen option as an integer code before closing. The options
  * are screenshot, PDF, attached file and all files, going by their view names. The constructors
- * choose which rows are visible through onSetupUI and which callback style is wired. One style is
- * a PopupCallback that also receives the caller's processID and index; the other is an
- * OnDialogShareListener that receives only the code. Each choice dismisses the dialog even when no
- * callback was supplied.
+ * choose which rows are visible through onSetupUI. Every choice is reported through one
+ * OnDialogShareListener, which receives only the code; a PopupCallback is adapted to it by
+ * toShareListener and also receives the caller's processID and index. Each choice dismisses the
+ * dialog even when no callback was supplied.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -22,6 +22,12 @@
 
 public class DialogShareOptions extends WCDialog {
 
+    // Codes reported to the callers, which rely on the numeric values.
+    private static final int SHARE_SCREENSHOT = 5;
+    private static final int SHARE_PDF = 6;
+    private static final int SHARE_ATTACHED_FILE = 7;
+    private static final int SHARE_ALL_FILES = 8;
+
     private TextView lblSendScreenshot, lblSendPDF, lblCancel, tvSendAttachedFile;
     private View vAttachedFileLine, vSendPdf;
     private LinearLayout ll_sendScreenShot, ll_allFile, ll_send_attached_file_line, llSendPdf;
@@ -33,7 +39,7 @@
         super(context);
 
         onSetupUI(false, false);
-        onSetupEvent(popupCallback, processID, index);
+        onSetupEvent(toShareListener(popupCallback, processID, index));
     }
 
     /**
@@ -44,24 +50,19 @@
         super(context);
 
         onSetupUI(hideOptions, showAllFileOption);
-        onSetupEvent(popupCallback, processID, index);
+        onSetupEvent(toShareListener(popupCallback, processID, index));
     }
 
     /**
-     * Wires the listener callbacks, which have no handler for ll_allFile, so code 8 is never
-     * delivered through this constructor.
+     * Reports every choice, all files included, to the listener. The screenshot and PDF rows are
+     * visible, and showAllFileOption is passed to onSetupUI as the flag that shows the
+     * attached-file row.
      */
     public DialogShareOptions(Context context, final OnDialogShareListener onDialogShareListener, boolean showAllFileOption) {
         super(context);
 
-        onSetupUI(false, false);
+        onSetupUI(false, showAllFileOption);
         onSetupEvent(onDialogShareListener);
-        // Shows the attached-file label and divider after onSetupUI has hidden them.
-        // ll_send_attached_file_line keeps the GONE that onSetupUI set.
-        if (showAllFileOption) {
-            tvSendAttachedFile.setVisibility(View.VISIBLE);
-            vAttachedFileLine.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -114,39 +115,29 @@
 
     }
 
-    // Popup event codes: 5 = screenshot, 6 = PDF, 7 = attached file, 8 = all files
-    private void onSetupEvent(final PopupCallback popupCallback, final int processID, final int index) {
-        lblSendScreenshot.setOnClickListener(v -> {
-            // Unlike the other choices, screenshot passes an empty string rather than "OK" as the
-            // first argument.
-            if (popupCallback != null) {
-                popupCallback.callBackPopup("", processID, 5,
-                        index);
-            }
+    /**
+     * Adapts a PopupCallback to the listener form, adding the caller's processID and index to each
+     * reported code. Returns null when there is no callback to notify.
+     */
+    private static OnDialogShareListener toShareListener(final PopupCallback popupCallback, final int processID, final int index) {
+        if (popupCallback == null) {
+            return null;
+        }
 
-            dismiss();
-        });
+        // Unlike the other choices, screenshot passes an empty string rather than "OK" as the
+        // first argument.
+        return typeShare -> popupCallback.callBackPopup(typeShare == SHARE_SCREENSHOT ? "" : "OK",
+                processID, typeShare, index);
+    }
 
-        lblSendPDF.setOnClickListener(v -> {
-            if (popupCallback != null) {
-                popupCallback.callBackPopup("OK", processID, 6, index);
-            }
-
-            dismiss();
-        });
-
-        // Cancel closes the dialog without notifying the callback.
-        lblCancel.setOnClickListener(v -> dismiss());
-        tvSendAttachedFile.setOnClickListener(v -> {
-            if (popupCallback != null) {
-                popupCallback.callBackPopup("OK", processID, 7, index);
-            }
-
-            dismiss();
-        });
-        ll_allFile.setOnClickListener(v -> {
-            if (popupCallback != null) {
-                popupCallback.callBackPopup("OK", processID, 8, index);
+    /**
+     * Makes a tap on choiceView report typeShare and then close the dialog. The dialog closes even
+     * when there is no listener.
+     */
+    private void setShareChoice(View choiceView, int typeShare, OnDialogShareListener onDialogShareListener) {
+        choiceView.setOnClickListener(v -> {
+            if (onDialogShareListener != null) {
+                onDialogShareListener.onShareDocs(typeShare);
             }
 
             dismiss();
@@ -154,31 +145,15 @@
     }
 
     /**
-     * The listener variant reports only codes 5, 6 and 7, and its cancel also closes without a
-     * callback.
+     * The only list of choices, shared by both callback styles.
      */
     private void onSetupEvent(OnDialogShareListener onDialogShareListener) {
-        lblSendScreenshot.setOnClickListener(v -> {
-            if (onDialogShareListener != null) {
-                onDialogShareListener.onShareDocs(5);
-            }
-            dismiss();
-        });
+        setShareChoice(lblSendScreenshot, SHARE_SCREENSHOT, onDialogShareListener);
+        setShareChoice(lblSendPDF, SHARE_PDF, onDialogShareListener);
+        setShareChoice(tvSendAttachedFile, SHARE_ATTACHED_FILE, onDialogShareListener);
+        setShareChoice(ll_allFile, SHARE_ALL_FILES, onDialogShareListener);
 
-        lblSendPDF.setOnClickListener(v -> {
-            if (onDialogShareListener != null) {
-                onDialogShareListener.onShareDocs(6);
-            }
-
-            dismiss();
-        });
-        tvSendAttachedFile.setOnClickListener(v -> {
-            if (onDialogShareListener != null) {
-                onDialogShareListener.onShareDocs(7);
-            }
-
-            dismiss();
-        });
+        // Cancel closes the dialog without notifying the callback.
         lblCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -187,7 +162,8 @@
     }
 
     /**
-     * Receives only the share code. The caller's processID and index are not passed on this path.
+     * Receives only the share code: 5 = screenshot, 6 = PDF, 7 = attached file, 8 = all files.
+     * There is no processID or index on this path.
      */
     public interface OnDialogShareListener {
         void onShareDocs(int typeShare);
